Reading a get-team-info request is fragile around the commercialid value. Only the first text event after the opening tag is used, so a value with surrounding whitespace or blank content fails. A value split by the parser across several text events, or placed after a comment, is cut short or silently read as 0. A non-numeric value escapes as a bare NumberFormatException with no position in the document. Whitespace around the digits should be accepted and blank content should mean 0. A bad value, or an element nested inside commercialid, should fail as an XMLStreamException that points at the element.

Today readFromXMLEvent walks the event stream and, when it meets the commercialid start element, takes exactly one more event. If that event is characters, its data goes straight into Long.parseLong. Nothing else about the element's content is looked at: the outer loop carries on and simply ignores whatever text or elements follow, until it reaches the closing getteaminfo tag or runs out of input.

That single-event assumption breaks in several ordinary situations. A StAX reader is free to deliver one text node as more than one characters event, especially when the value spans an internal buffer boundary or when coalescing is off. Then only the first fragment is parsed, so "12345" could come out as "12". If a comment sits between the tag and the digits, the next event is a comment rather than characters, so the check fails quietly and commercialid stays 0. Pretty-printed input such as "<commercialid> 42 </commercialid>" hands " 42 " to Long.parseLong, which throws NumberFormatException even though the number is plainly there. An element containing only whitespace throws in the same way instead of falling back to 0, which is what the doc comment already promises for an empty element.

The other half of the problem is how failures surface. NumberFormatException is unchecked and says nothing about where in the document it came from. Code that calls readXMLEvent on the model is already prepared for XMLStreamException, since that is what the method declares. A malformed id is a malformed document, so it belongs in that exception type, with the element's location attached and the original NumberFormatException kept as the cause.

I want the reading of commercialid's content to be its own step. It gathers every characters event up to the element's closing tag, which also covers CDATA because those report isCharacters too. Comments and processing instructions inside the element are skipped. Parsing then becomes a second step: trim the gathered text, return 0 if nothing is left, otherwise call Long.parseLong and turn a NumberFormatException into an XMLStreamException. Splitting it this way keeps the main loop in readFromXMLEvent as short as it is now. The branch for commercialid shrinks to a single assignment from a helper that receives the reader and the start element's location.

I considered just calling trim() on the one characters event. That fixes the whitespace case only. It still truncates split text, still misses text after a comment, and still throws an unchecked exception. I also considered relying on XMLEventReader.getElementText, which does concatenate text. But it rejects a nested start element with its own message and no hook for the field name, and its behaviour on comments and whitespace varies more between implementations than I would like. A short explicit loop keeps the rules visible next to the code that depends on them.

A start element found inside commercialid is treated as invalid input. Today "<commercialid><x>5</x></commercialid>" produces 0 without complaint, because the next event is not characters and the outer loop ignores x and its text. That silent 0 is exactly the kind of wrong answer this change is meant to stop. So the helper throws an XMLStreamException naming both the unexpected element and commercialid, at the location of the nested element.

End of input is different. The existing contract says scanning stops at the end of input, and I keep that. If the stream runs out inside commercialid, the helper returns whatever text it has gathered, and that text goes through the same trim-and-parse step. It does not invent a new error for truncation.

One detail needs care. The XMLStreamException constructors that take a Location build their message from the location's line and column, so they fail on a null location. XMLEvent.getLocation may well return null for events that were created programmatically rather than parsed, which is probably the case for events made through StaxUtils. So a small factory chooses between the constructor that takes a location and a cause and the one that takes only a message and a cause. Passing a null cause to either is allowed, which lets the nested-element case use the same factory.

To check the examples against the old and new code: for "<getteaminfo><commercialid> 42 </commercialid></getteaminfo>" the old code throws NumberFormatException for input string " 42 ", and the new code returns a request with commercialid 42. For "<getteaminfo><commercialid><!-- id -->7</commercialid></getteaminfo>" the old code returns 0 and the new code returns 7. For "<commercialid>abc</commercialid>" the old code throws NumberFormatException. The new code throws an XMLStreamException whose message contains Invalid value for <commercialid>: "abc", whose location is that of the commercialid start tag when the reader provides one, and whose cause is the NumberFormatException.

Nothing changes for well-formed input with plain digits, or for an empty element. "<getteaminfo><commercialid>42</commercialid></getteaminfo>" still gives 42. "<getteaminfo><commercialid/></getteaminfo>" still gives 0, because the next event is the end element, the gathered text is empty, and the trimmed empty string maps to 0. Negative values such as "-5" parse as before. The writers are untouched, so the documents this class produces are byte-for-byte the same, and nothing about the wire format changes.

Two comments become inaccurate and need updating. The Javadoc on readFromXMLEvent says whitespace and non-numeric text throw NumberFormatException and that only the single characters event is read. The header comment at the top of the file describes reading without any mention of rejection. Both are rewritten to describe the gathering, trimming and XMLStreamException behaviour. The new Location import is the only new dependency, and it comes from the same javax.xml.stream package already in use.

Tests should cover the following: whitespace around digits, a whitespace-only element giving 0, and a value after a comment. They should also cover a value delivered as two characters events, which is easy to build with an XMLEventReader over a hand-made event list. Finally, they should check that non-numeric text and a nested element each raise XMLStreamException rather than NumberFormatException, and that the cause is kept in the non-numeric case. Events without a location should also be checked, so that the error path does not itself fail with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts a get-team-info request, which carries only a commercialid long, to and from XML rooted
- * at getteaminfo. readFromXMLEvent builds the model from an event stream, and the cursor and event
- * writers produce the same single-child document. The nested classes adapt these statics to the
- * framework's request interfaces.
+ * at getteaminfo. readFromXMLEvent builds the model from an event stream, reporting a commercialid
+ * that is not a valid long as an XMLStreamException, and the cursor and event writers produce the
+ * same single-child document. The nested classes adapt these statics to the framework's request
+ * interfaces.
  */
 package com.brireria.api.managerstudio;
 
@@ -12,6 +13,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -66,10 +68,13 @@
     }
 
     /**
-     * commercialid stays 0 when its element is absent or empty, so <getteaminfo/> gives a request
-     * with commercialid 0. The text is parsed with Long.parseLong straight from the single
-     * characters event, so whitespace around the digits or a non-numeric value throws
-     * NumberFormatException. Scanning stops at the closing getteaminfo tag or at the end of input.
+     * commercialid stays 0 when its element is absent, empty or holds only whitespace, so
+     * <getteaminfo/> gives a request with commercialid 0. The text of commercialid is gathered from
+     * every characters event up to its closing tag, skipping comments, so a value split across
+     * several events is read whole, and whitespace around the digits is trimmed before parsing. A
+     * value that is not a valid long, or an element nested inside commercialid, is reported as an
+     * XMLStreamException carrying the location of the offending event when the reader provides one.
+     * Scanning stops at the closing getteaminfo tag or at the end of input.
      */
     public static GetTeamInfoRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         long _tempcommercialid = 0;
@@ -79,12 +84,7 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("commercialid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempcommercialid = Long.parseLong(next.asCharacters().getData());
-                        }
-                    }
+                    _tempcommercialid = readCommercialid(xmler, e.getLocation());
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 String endXMLtagName = e.asEndElement().getName().getLocalPart();
@@ -95,6 +95,55 @@
         }
 
         return new GetTeamInfoRequest(_tempcommercialid);
+    }
+
+    /**
+     * Reads the content of a commercialid element whose start tag has just been consumed and
+     * parses it as a long; blank content gives 0.
+     */
+    private static long readCommercialid(XMLEventReader xmler, Location start) throws XMLStreamException {
+        String text = readElementText(xmler, "commercialid").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw invalidInput("Invalid value for <commercialid>: \"" + text + "\"", start, ex);
+        }
+    }
+
+    /**
+     * Concatenates every characters event up to the end tag of the current element, skipping
+     * comments and processing instructions. A nested start element is rejected. If the input ends
+     * first, the text gathered so far is returned.
+     */
+    private static String readElementText(XMLEventReader xmler, String elementName) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isCharacters()) {
+                text.append(next.asCharacters().getData());
+            } else if (next.isEndElement()) {
+                return text.toString();
+            } else if (next.isStartElement()) {
+                String nested = next.asStartElement().getName().getLocalPart();
+                throw invalidInput("Unexpected element <" + nested + "> inside <" + elementName + ">",
+                        next.getLocation(), null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds an XMLStreamException, attaching the location only when there is one, since the
+     * location-taking constructor cannot handle a null location.
+     */
+    private static XMLStreamException invalidInput(String message, Location location, Throwable cause) {
+        if (location != null) {
+            return new XMLStreamException(message, location, cause);
+        }
+        return new XMLStreamException(message, cause);
     }
 
     /**
